In the dating dialog, leaving the seat or taking back an application happens on a single tap. One stray touch costs a user his place on the stage or in the wait list, and he has to apply all over again. Please have the dialog ask once more before either of these goes through, with a clear way to back out and stay as he was. Applying should stay a single tap, since nothing is lost by it. If the room changes while the question is open, it must not end up confirming something else.

The dialog has one button, and its click handler treats all three actions alike: it dismisses the dialog and passes the action number to the listener. That suits action 1, which is applying. Actions 2 and 3 take something away: the first gives up an application and the place in the wait list that goes with it, the second gives up a seat on the stage. Nothing stands between the touch and the loss, and getting back presumably means applying again and waiting.

The need is therefore a second step for 2 and 3 only. I put it inside this dialog instead of opening another one on top. The dialog already shows the user's state and has the button he just touched, so the question can sit in the same place. A stacked dialog would also have its own lifetime to manage when the room changes underneath it. Leaving the question to the listener would be another route, but more than one class implements that interface, and each would have to repeat the same step.

The question is held as one number, pendingAction: 0 when nothing is being asked, otherwise the 2 or 3 that waits for a yes. A plain boolean would say that something is being asked but not what, and the what matters because the room can move on. One small method, ask, sets the number and draws the matching view, so the stored value and the screen cannot drift apart.

While the question is open, the text keeps the user's state and adds the action's label on a second line, so he still sees what he is about to give up. The action button then carries the platform's OK text, and a second, plain button with the platform's cancel text appears. I take those two words from the platform because they exist already, so no new string resources are needed. A fuller sentence would read better, but it needs wording and translations of its own, and the label under the state says enough.

Take a user who has applied and stands third. Today one touch on the button dismisses the dialog and the listener gets onAction with 2. With the new behaviour the first touch finds action 2 and pendingAction 0, so it calls ask(2) and returns; the dialog stays open and the listener hears nothing. A touch on OK finds both values equal to 2, dismisses the dialog and calls onAction with 2. A touch on the cancel button calls ask(0) and brings back the plain state and the original label.

For someone who has not applied, the action is 1. The condition for asking starts with action != 1, so it fails at once and the handler goes straight to dismiss and onAction with 1, exactly as it does now. The view handed over is still the same action button, so a listener that looks at the view or its id gets what it gets today.

The room can change while the question is open. I know that one of the room's helpers calls setData and then refresh on a dialog it already holds, so this case is real. Suppose the applicant is asked about action 2 and is taken up to the stage before he answers. The refresh then computes action 3, sees that pendingAction is 2, and resets it to 0. OK turns back into the label for leaving the seat, and a touch on it opens a new question instead of throwing him off the stage. If only his place in the list moves, the action is still 2, so the question stays and its first line shows the new state.

The button is also hidden for some users: when isMaster is 1, or when the room says the user is its master and the action is not 3. I keep that condition as it stands but give it a name, because the question has to follow it. If a refresh hides the action while it is being asked about, the question goes too; otherwise a lone cancel button would be left under a question nobody can answer.

Closing the dialog has to end the question as well. A Dialog object can be shown again after it is dismissed, and it would then open on a half-answered question. I reset it in onStop, which runs on every way out, including the back key and a touch outside. The reset happens only when pendingAction is not 0, which also means the state and label have been set by then, so ask never draws with an empty label.

The cancel button goes above the action button, not below it. When the question opens, the new row pushes the action button down, so a hasty double tap should tend to land on the cancel button and not on OK. How well that works depends on the window's position and the text height, so it is worth trying on a device.

A test should pin down the number of listener calls: one for a single tap with action 1, none after the first tap with 2 or 3, one after OK, and none after backing out. It should also cover a refresh that turns 2 into 3 while the question is open, where the next tap must ask again, and a dismissal followed by a new show, which must start from the plain state. The class comment and the one on onAction should mention the extra step, because anyone implementing the listener can now rely on 2 and 3 being confirmed.

@@ -19,12 +19,14 @@
  * The dating room's apply dialog (its float opens it): how many wait to go up, the user's own
  * state - on the stage, applied (his place in the wait list) or neither - and the one action that
  * fits it, handed to the listener: apply (1), take the application back (2), leave the seat (3).
+ * The last two give a place up, so the dialog asks once more before it hands them over.
  */
 public class DatingInviteDialog extends Dialog {
 
     public interface OptionActionListener {
         LifecycleOwner getLifecycleOwner();
 
+        /** The user chose the action; 2 and 3 come only after he said yes to the question. */
         void onAction(View view, int actionId);
 
         /** The dialog shows the room's new state (the float shows it too). */
@@ -36,6 +38,12 @@
     private int isMaster;
     private TextView contentView;
     private TextView actionView;
+    /** Backs out of the question; there only while one is asked. */
+    private TextView keepView;
+    private String stateText;
+    private int actionLabel;
+    /** The action (2 or 3) that waits for the user's yes, 0 when none does. */
+    private int pendingAction;
 
     public DatingInviteDialog(Context context, OptionActionListener listener) {
         super(context);
@@ -53,6 +61,14 @@
         contentView = new TextView(getContext());
         contentView.setGravity(Gravity.CENTER);
         root.addView(contentView);
+        // above the action: it pushes that one down, away from a hasty second tap
+        keepView = new TextView(getContext());
+        keepView.setGravity(Gravity.CENTER);
+        keepView.setPadding(padding, padding / 2, padding, padding / 2);
+        keepView.setText(android.R.string.cancel);
+        keepView.setVisibility(View.GONE);
+        keepView.setOnClickListener(v -> ask(0));
+        root.addView(keepView);
         actionView = new TextView(getContext());
         actionView.setId(R.id.room9_dating_action);
         actionView.setGravity(Gravity.CENTER);
@@ -62,6 +78,24 @@
         root.addView(actionView);
         setContentView(root);
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // shown again, the dialog starts from the plain state
+        if (pendingAction != 0) {
+            ask(0);
+        }
+    }
+
+    /** Asks whether the user means the action (2 or 3); 0 shows his plain state again. */
+    private void ask(int action) {
+        pendingAction = action;
+        boolean asking = action != 0;
+        contentView.setText(asking ? stateText + "\n" + getContext().getString(actionLabel) : stateText);
+        actionView.setText(asking ? android.R.string.ok : actionLabel);
+        keepView.setVisibility(asking ? View.VISIBLE : View.GONE);
     }
 
     public void setData(RoomInfo roomInfo, int isMaster) {
@@ -89,12 +123,20 @@
             state = getContext().getString(R.string.room9_dating_waiting_count, waiting);
             action = 1;
         }
-        contentView.setText(state);
-        actionView.setText(action == 1 ? R.string.room9_dating_apply
-                : action == 2 ? R.string.room9_dating_cancel : R.string.room9_dating_down);
+        stateText = state;
+        actionLabel = action == 1 ? R.string.room9_dating_apply
+                : action == 2 ? R.string.room9_dating_cancel : R.string.room9_dating_down;
         // the owner hosts the dating from the master's seat: he neither applies nor leaves
-        actionView.setVisibility(isMaster == 1 || (roomInfo.isMaster() && action != 3) ? View.GONE : View.VISIBLE);
+        boolean hidden = isMaster == 1 || (roomInfo.isMaster() && action != 3);
+        actionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // an open question stays only while the room still offers the action it is about
+        ask(hidden || pendingAction != action ? 0 : action);
         actionView.setOnClickListener(v -> {
+            // applying gives nothing up, the other two wait for a yes
+            if (action != 1 && pendingAction != action) {
+                ask(action);
+                return;
+            }
             dismiss();
             listener.onAction(v, action);
         });
